When this action rejects or fails a request, the client sometimes gets the wrong error code. A session profile without a CRM account id should be refused as "user not logged". Today it ends as the generic validate-request error instead. During execution, any refusal that the favourites handler or the formatter raises with its own message is replaced by the generic execute-request error, so the client never learns the real reason. Users not logged in should get 3147 consistently, and specific execution errors should reach the client unchanged. Everything else, including the generic fallbacks for unexpected failures, stays as it is.

The action has two phases. In validateRequest it reads the Profile from the session and rejects the request as not logged, with ERROR_3147_USER_NOT_LOGGED, when the profile is null or its CRM account id equals ROWID_DEFAULT ignoring case. It then parses REQ_JSON into Favourite beans keyed by that account id. In executeRequest it passes the beans, the account id and the channel to setFavoriteContentList and wraps the returned string as the result code of a Transaction. Both phases catch every Exception, but they treat an ActionException differently, and that difference causes half of the problem.

The first weakness is in the not-logged condition. It calls profile.getCrmAccountId().equalsIgnoreCase(...) directly. If a profile is in the session but has no CRM account id yet, the call throws a NullPointerException. The comment next to the null-result check says the catch rethrows an ActionException unchanged, and by the same logic anything else becomes ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR. So a session whose profile has a null account id gets 3020, a generic "validation failed", when the condition plainly means to answer 3147. A profile without an account id is no more a logged user than one carrying ROWID_DEFAULT. It should get the same answer.

I read the account id once into a local, null when there is no profile, and test that local for null and for ROWID_DEFAULT. The same local then goes to JSON2beanList, so the parser receives the exact value that was just checked. I could add a separate null branch before the existing condition, but folding it into the one test keeps the single 3147 exit the comment describes. I rewrite that comment so it names both cases. I leave the later ValidatorUtils.checkParameter call on the profile alone. It runs after the guard and does no harm.

The second weakness is in executeRequest's catch. Its comment says any failure, from the handler or from formatting, ends as ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR, and the code does that without looking at the exception. FavoriteContentsHandler is the same component that validation relies on to parse REQ_JSON into Favourite beans. It probably signals some refusals, such as a rejected favourite, as an ActionException carrying a specific system message. That message is thrown away, and the client sees only 3021. validateRequest already shows the pattern this class uses for this: log, then rethrow an ActionException as it is, and wrap only the rest.

I apply that same pattern to executeRequest. The error log line stays as it is, so every failure is still logged with the 3021 text as today. The only difference is what gets thrown. An ActionException is rethrown unchanged, and anything else becomes the 3021 ActionException as before. I could instead catch ActionException in its own catch clause ahead of the general one. I prefer mirroring validateRequest's instanceof form so the two methods read the same. That form also keeps the single logging call. I rewrite the comment above the catch, because after this change its claim that every failure ends as 3021 would be false.

Take two examples. First, a session holds a Profile whose getCrmAccountId() returns null. Today the condition throws a NullPointerException, and the client gets ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR. With the new lines, the local account id is null, the condition is true, and the client gets ERROR_3147_USER_NOT_LOGGED. The profile == null case behaves as before: the local is null and the result is 3147. An id of "rowid_default" in any casing also still gives 3147, because the equalsIgnoreCase test is kept.

Second, say setFavoriteContentList throws an ActionException whose message is some specific system error M. Today the catch logs it and throws a new ActionException with ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR, so M is lost. With the new lines, the same log line is written and the original ActionException with message M is rethrown. A NullPointerException or a database exception coming out of the handler still ends as 3021, as today.

What stays the same: the successful path returns the same JSON Transaction with the handler's result code and no message, and the channel is passed exactly as read. The null-result check on favToInsert still raises the invalid-parameter error for REQ_JSON. executeRequest still reads the account id from the saved profile. After a successful validation that id is known to be non-null, so no extra check is needed there. No public names change, and the action's signatures and the shape of the output do not change.

Tests should pin down four things. A profile with a null CRM account id must give 3147 from validateRequest and must not reach the JSON parsing. A null profile and a ROWID_DEFAULT profile must still give 3147. In executeRequest, a handler stub that throws an ActionException with a distinct message must produce an ActionException with exactly that message. A stub that throws a RuntimeException must still produce ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR. A normal run should still return the handler's result string as the result code.

@@ -58,9 +58,11 @@
 			
 		//Verifica
 		profile = (Profile)sessionHttp.getAttribute(Constants.USERPROFILE);
-		// A CRM account id equal to ROWID_DEFAULT, ignoring case, marks a session without a logged
-		// user, and the request is rejected as not logged.
-		if( (profile == null) || (profile.getCrmAccountId().equalsIgnoreCase(Constants.ROWID_DEFAULT)) ){
+		// A missing profile, a profile without a CRM account id, or one whose id equals ROWID_DEFAULT
+		// ignoring case, marks a session without a logged user, and the request is rejected as not
+		// logged.
+		String crmAccountId = (profile == null) ? null : profile.getCrmAccountId();
+		if( (crmAccountId == null) || (crmAccountId.equalsIgnoreCase(Constants.ROWID_DEFAULT)) ){
 			throw new ActionException(systemMessages.ERROR_3147_USER_NOT_LOGGED);
 		}
 				
@@ -69,7 +71,7 @@
 		// Get user-selected content
 		String reqJSON = request.getParameter(Constants.REQ_JSON);
 		ValidatorUtils.checkParameter(Constants.REQ_JSON, reqJSON, tenantConfigurator);
-		favToInsert = new FavoriteContentsHandler(tenantConfigurator).JSON2beanList(reqJSON,profile.getCrmAccountId());
+		favToInsert = new FavoriteContentsHandler(tenantConfigurator).JSON2beanList(reqJSON,crmAccountId);
 		// A null result from the parser is taken as unusable JSON and reported as an invalid
 		// REQ_JSON parameter, which the catch below rethrows unchanged.
 		if(favToInsert == null) {
@@ -99,10 +101,15 @@
 		
 		
 	} catch (Exception e) {
-		// Any failure, whether from the handler or from JSON formatting, is logged and ends as the
+		// Every failure is logged. An ActionException raised by the handler or by JSON formatting
+		// already carries its own message and is rethrown unchanged; any other failure ends as the
 		// generic 3021 error.
 		LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR, e);
-		throw new ActionException(systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR);
+		if (e instanceof ActionException) {
+			throw (ActionException)e;
+		} else {
+			throw new ActionException(systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR);
+		}
 	}
 }
 
